The service-record page handles reloads badly once it already shows records. A pull-down snaps the header shut at once and covers the rows with the loading view. A failed refresh then hides them behind the error text. A refresh that finds no records leaves the old rows in the list. A rebuilt page that still holds records can sit under a loading spinner that never goes away. A slower earlier reply can overwrite a newer one. The page should keep rows readable while reloading, show real state after every reply, and apply only the newest answer.

Every trigger that loads the records funnels into requestServerRecordData. Those triggers are becoming visible, resuming while empty, a pull-down, an error-view tap and a RESULT_OK from the evaluate screen. That method always starts by calling setLoadingProVisible(true, …), whatever is already on screen. Its own comment says the loading view stays up until the callback hides it. So a pull-down on a page with three rows first hides the rows behind the spinner. The pull handler, onRefresh, also calls orderKjListView.stopRefreshData() right after starting the request, so the header the user just pulled closes before anything has arrived. Progress is shown by the full-screen view instead of the list's own header.

The callback makes this worse. On a non-zero code it calls setLoadingNoDataVisible with the busi_order_detail_get_data_err text, and its comment says the list and adapter stay as they were. In practice that means the three perfectly good rows sit behind an error page, probably a full-page overlay like the loading view. One bad network moment during a refresh then looks the same as having no data at all. On a successful but empty result, the callback shows the no-data view but never touches orderServerRecordBeanList or the adapter. The stale rows from the previous reply remain in the adapter, which reads the field directly. The page ends up in two states at once.

There is a third weak spot in initView. It calls setLoadingProVisible(true, …) unconditionally. On the very first creation that is fine, because a request follows and its callback hides the view. But the fragment keeps orderServerRecordBeanList across view rebuilds. A pager that tears down and recreates the page's view probably does exactly that. In that case setUserVisibleHint and onResume both see a non-empty list and send nothing, so no callback ever hides the loading view. A page holding two records would then show a spinner indefinitely.

Finally, nothing orders the replies. setUserVisibleHint and onResume can both fire for the same visible, empty page. A pull-down can also overlap the reload started by onActivityResult. Whichever reply arrives last wins, even if it answers the older request. Once refreshes stop blocking the screen, overlapping requests become easier to trigger, so ordering has to be part of the same rework rather than an afterthought.

The rule I want is simple. The full-screen loading view covers the page only when there is nothing to show. With rows on screen, a reload leaves them readable. A pull-down shows its progress in the pull header, which stays open until the reply comes. When a reply arrives, only the reply to the latest request is applied. It then leaves the page in one honest state. Rows are replaced on success. Rows are kept on failure, with a short notice. The list is emptied on an empty success, and the no-data view follows.

To express "nothing to show" once, I add a private hasRecords helper. It returns true when the list is non-null and holds at least one element. The same null-or-size check is spelled out in setUserVisibleHint and onResume, so both conditions switch to !hasRecords() with the same meaning. I leave getCount alone; its check already means the same thing and it is documented where it stands. initView calls setLoadingProVisible only when !hasRecords(). A rebuilt view with records therefore shows them at once. An empty page still starts under the spinner, and the first request's callback hides it as before.

Inside requestServerRecordData, the loading view is likewise shown only when !hasRecords(). I considered passing a load type into the method, such as initial, pull or reload, and choosing behaviour per trigger. The state that actually matters is whether rows are on screen, though. Error-view taps and the visibility and resume loads only happen while the page is empty. The reload after evaluating and a pull-down happen with rows present. Deciding by hasRecords gives each trigger the right behaviour without changing the method's signature or touching the six call sites. The only trigger that needs extra handling is the pull, because it owns the header. A boolean isPullRefreshing is enough for that. onRefresh sets it and then requests. It no longer calls stopRefreshData itself.

Closing the header moves into a small finishPullRefresh method. It checks the flag, clears it and calls stopRefreshData on the list if the list exists. The callback calls it for every reply it applies, whatever the outcome, so a failed pull never leaves the header hanging. If a pull is overtaken by a later request, the pull's own reply is dropped. The later reply still reaches finishPullRefresh and closes the header, because the flag is still set.

For ordering I add an int requestSerial. Each request takes final int serial = ++requestSerial before sending. The callback now returns early when !isAdded() or serial != requestSerial. The isAdded part keeps the existing protection against getString throwing after the fragment has left its activity. The serial part drops replies that a newer request has overtaken. Everything after that guard runs only for the newest reply. This is not merging or caching calls: every request is still sent, and only the stale answer is ignored.

Failure handling splits on hasRecords. With rows present, the rows stay and a Toast with the same busi_order_detail_get_data_err string tells the user the refresh failed. Reusing that string keeps the wording the page already uses. It needs an android.widget.Toast import, which is part of the platform the file already builds on. With no rows, the error page appears exactly as today, and tapping it still reaches errorMessClick and onClickRefresh. For an empty success, the list is cleared and the adapter notified when a list exists, then setLoadingNoDataVisible() runs as before. The success branch keeps its current behaviour of clearing the old list, swapping in the result and notifying the adapter.

Two examples show the difference. Take a page with three rows and a pull-down whose reply carries code 1. Today the header closes immediately, the spinner covers the rows, and then the error text replaces the spinner. The three rows are still in the adapter but hidden. With the new lines the header stays open and the rows stay visible. When the reply arrives, the header closes and the loading view is told to hide, which it already is. A short toast appears, and the three rows remain. Now take the same page with a reply that has code 0 and an empty result. Today the no-data view appears while the adapter still holds three stale rows. Afterwards the list is emptied, the adapter redraws with zero rows, and the no-data view is the only thing left.

Some comments have to follow. The field comment on orderServerRecordBeanList must now say that a successful empty response clears the list. The comment in requestServerRecordData about the loading view always staying up is replaced by the new rule. The onRefresh comment about closing the header straight away becomes the opposite. In onActivityResult I note that rows stay visible during the reload after evaluating. The evaluated row then switches from its button to the comment block when the reply lands.

A few edge cases need checking. An error-view tap happens only while empty, so it shows the loading view as before. A pull-down on an empty page shows both the header and the loading view, which is harmless. The callback's setLoadingProVisible(false) now sometimes runs when the loading view was never shown; it should be a plain hide, but I will confirm that. When the fragment is destroyed mid-request, the early return skips everything, so a stale header on a dead view is irrelevant.

Tests should cover four things. First, a rebuilt view with records never shows the loading view. Second, a refresh failure with rows keeps getCount unchanged and shows the notice rather than the error page. Third, an empty success after rows drops getCount to zero. Fourth, when two requests overlap and the first reply arrives last, that reply does not change the list, and the pull header closes exactly once, on the newest reply.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renvenix.golo3.activity.ViewPagerFragment;
@@ -69,7 +70,7 @@
 
 	/**
 	 * Stays null until the first non-empty successful response; after that each success swaps in
-	 * the new list rather than appending to it.
+	 * the new list rather than appending to it, and a successful empty response clears it.
 	 */
 	private ArrayList<OrderServerRecordBean> orderServerRecordBeanList;
 
@@ -90,6 +91,18 @@
 	 * carries no such extra.
 	 */
 	private String orderId = "";
+
+	/**
+	 * Numbers every request; a response whose number is no longer the latest is dropped, so a
+	 * slow older reply cannot overwrite the rows of a newer one.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the pull header stays open for a pull-down request; the latest response closes
+	 * it, whatever its outcome.
+	 */
+	private boolean isPullRefreshing = false;
 
 	/**
 	 * 实例化
@@ -116,7 +129,7 @@
 		this.fragmentIsVisible = isVisibleToUser;
 		// Loads only when attached, visible and nothing has been loaded yet, so swiping back to a
 		// page that already shows records sends no new request.
-		if (isAdded() && fragmentIsVisible && (orderServerRecordBeanList == null || orderServerRecordBeanList.size() < 1)){
+		if (isAdded() && fragmentIsVisible && !hasRecords()){
 			// 正可见 且记录集合为空的情况需要请求数据
 			requestServerRecordData();
 		}
@@ -142,7 +155,11 @@
 		inflater = getActivity().getLayoutInflater();
 		View view = loadView(R.layout.o2o_order_service_record_listview, container, getActivity());
 		setOnClickToListener(this);
-		setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
+		// A view rebuilt for a fragment that still holds records shows them at once; only an empty
+		// page starts under the loading view, which the first request then hides.
+		if (!hasRecords()){
+			setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
+		}
 		orderKjListView = (KJListView) view.findViewById(R.id.record_kj_listview);
 		serviceRecordAdapter = new ServiceRecordAdapter();
 		orderKjListView.setAdapter(serviceRecordAdapter);
@@ -164,48 +181,82 @@
 	 * 请求订单记录接口
 	 */
 	private void requestServerRecordData() {
-		// The loading view stays up until the callback hides it, whichever trigger started the
-		// request.
-		setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
+		final int serial = ++requestSerial;
+		// The full-screen loading view only covers an empty page; when rows are already shown, a
+		// pull-down or the reload after evaluating leaves them readable while the request runs.
+		if (!hasRecords()){
+			setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
+		}
 		orderInterfaces.queryOrderServerRecord(orderId, new HttpResponseEntityCallBack<ArrayList<OrderServerRecordBean>>() {
 
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, ArrayList<OrderServerRecordBean> result) {
 				// The response can arrive after the fragment has left its activity, and getString
-				// would then throw, so the result is dropped in that case.
-				if (isAdded()){
-					setLoadingProVisible(false);
-					// A non-zero code shows the error text and leaves the current list and adapter
-					// as they were.
-					if (code != 0){
+				// would then throw, so the result is dropped in that case. A reply overtaken by a
+				// later request is dropped as well; the later one finishes the work.
+				if (!isAdded() || serial != requestSerial){
+					return;
+				}
+				finishPullRefresh();
+				setLoadingProVisible(false);
+				// A non-zero code keeps the current rows; with rows on screen the failure is a short
+				// notice, otherwise the error text takes the page.
+				if (code != 0){
+					if (hasRecords()){
+						Toast.makeText(getActivity(), R.string.busi_order_detail_get_data_err, Toast.LENGTH_SHORT).show();
+					} else{
 						setLoadingNoDataVisible(getString(R.string.busi_order_detail_get_data_err));// 数据获取异常，请下拉重新获取
 					}
-					else if (result == null || result.size() < 1){
-						setLoadingNoDataVisible();
-					}
-					else{
-						// Empties the old list before the reference moves to the new result, then
-						// the adapter is told to redraw from it.
-						if (orderServerRecordBeanList != null){
-							orderServerRecordBeanList.clear();
-						}
-						orderServerRecordBeanList = result;
+				}
+				else if (result == null || result.size() < 1){
+					// The order has no records any more, so rows from an earlier response go too.
+					if (orderServerRecordBeanList != null){
+						orderServerRecordBeanList.clear();
 						serviceRecordAdapter.notifyDataSetChanged();
 					}
+					setLoadingNoDataVisible();
 				}
+				else{
+					// Empties the old list before the reference moves to the new result, then
+					// the adapter is told to redraw from it.
+					if (orderServerRecordBeanList != null){
+						orderServerRecordBeanList.clear();
+					}
+					orderServerRecordBeanList = result;
+					serviceRecordAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
 
 	/**
+	 * Whether the list holds at least one record to show.
+	 */
+	private boolean hasRecords() {
+		return orderServerRecordBeanList != null && orderServerRecordBeanList.size() > 0;
+	}
+
+	/**
+	 * Closes the pull header if a pull-down left it open.
+	 */
+	private void finishPullRefresh() {
+		if (isPullRefreshing){
+			isPullRefreshing = false;
+			if (orderKjListView != null){
+				orderKjListView.stopRefreshData();
+			}
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
+		// The pull header stays open until the response arrives, so it shows the progress of a
+		// pull-down while the rows stay visible underneath.
+		isPullRefreshing = true;
 		requestServerRecordData();
-		// Closes the pull header straight away instead of waiting for the response; the loading
-		// view started by the request shows progress instead.
-		orderKjListView.stopRefreshData();
 	}
 
 	/**
@@ -523,6 +574,8 @@
 		// evaluation leaves the rows as they were.
 		if (requestCode == RESULTCODE && resultCode == Activity.RESULT_OK){
 			// 评价提交成功重新刷新一下页面
+			// The rows stay on screen during the reload; the evaluated record shows its comment
+			// in place of the button once the reply arrives.
 			requestServerRecordData();
 		}
 	}
@@ -539,7 +592,7 @@
 		GoloLog.i(TAG, "zzppxx onResume" + fragmentIsVisible, null);
 		// Repeats the visibility-and-empty check from setUserVisibleHint, so a visible page that
 		// still has no records loads when it comes back.
-		if (fragmentIsVisible && (orderServerRecordBeanList == null || orderServerRecordBeanList.size() < 1)){
+		if (fragmentIsVisible && !hasRecords()){
 			// 正可见 且记录集合为空的情况需要请求数据
 			requestServerRecordData();
 		}
